The rollback classpath action reads poorly for both users and install authors. While it runs, each entry shows as "Adding the entry "…" to the classpath for the rollback of the application "…" to application registry.", which is ungrammatical and gives no sense of how far along it is. An empty list shows nothing at all. The error for a missing entry does not say which application it concerns. The class and setter docs have a typo and never explain that the attribute and a nested list can be combined, or in what order they are applied. Progress and error text should be clear, and the docs should describe how the action actually behaves.

This action adds rollback classpath entries for one application. It takes them from two sources: the `classpath` attribute, stored in `rollback_entry`, and a nested list, stored in `rollback_classpath_list`. `execute` builds a working list from the `ListType` when there is one, or from a fresh `ArrayList` when there is not. It puts the attribute value at index 0, then walks the list and calls `ApplicationHelper.getInstance().addRollbackClasspath` once per entry. After the loop it reports a single unit of work.

The weak part is the text people read. For each entry the monitor gets "Adding the entry \"" + classpath + "\" to the classpath for the rollback of the application \"" + application + "\" to application registry." The sentence says "to" twice and is missing the article before "application registry". When several entries are added in a row, every message looks the same apart from the path, so the user cannot tell whether it is on the first entry or the last. Take application "csm_updates", attribute "lib/old.jar" and a list holding "a.jar" and "b.jar". Today the user sees three near-identical sentences, the first being: Adding the entry "lib/old.jar" to the classpath for the rollback of the application "csm_updates" to application registry.

With the new wording the same input shows: Adding rollback classpath entry 1 of 3 ("lib/old.jar") for the application "csm_updates" to the application registry. The next two messages say 2 of 3 and 3 of 3 for "a.jar" and "b.jar". The total comes from the size of the working list after the attribute entry has been put at index 0, so the attribute is counted. A counter that goes up before each `setTaskName` gives the one-based position. The calls to `addRollbackClasspath` stay exactly as they are, in the same order.

There is one case where nothing is shown at all. `init` rejects the action for missing entries only when both `rollback_entry` and `rollback_classpath_list` are null. A nested list that is present but empty, with no attribute, passes that check. In `execute` the loop body then never runs, no task name is set, and `monitor.worked(1)` is called anyway. The progress display keeps whatever text the previous action left, which misleads the user. When the total is zero I set a task name that says there are no rollback classpath entries to add for the application. The single `worked(1)` stays, because the existing comment fixes the action at one progress unit no matter how many entries it adds. Keeping that unit count means the overall progress total an install computes does not change.

I did think about letting the progress amount follow the number of entries instead of just changing the text. That would need whoever sums the units for the whole install to know the entry count ahead of time. That calculation probably lives outside this class, and the current comment is explicit about one unit. Counting inside the message gives the user the same information without touching that contract.

The exception in `init` is the other user-facing string. It currently says: Either a "list" object or a value for the "classpath" attribute must be specified for an "addrollbackclasspath" action. That is correct, but in a descriptor with many such actions it gives no clue which one failed. By the time this check runs, `application` has already been tested for null just above, so I can safely name it. The new message reads: The "addrollbackclasspath" action for the application "csm_updates" needs either a value for the "classpath" attribute or a nested "list" of classpath entries. I use the raw field, not `getApplication()`, so that `init` does not start resolving properties it never resolved before. The exception type, its severity `Project.Severity.ERROR` and the `this` argument all stay the same.

I also thought about putting the application name into the `AttributeNotSetException` path. But that exception is thrown precisely because the name is missing, and its text comes from elsewhere, so there is nothing to add there.

The class Javadoc is the reference for people who write install descriptors. Its "classpath" row reads "The the entry to add to the rollback classpath." It never mentions the nested list, even though `init` accepts the list as a full alternative and the comment there says both may be given together. It also leaves out three things an author needs to know. The attribute entry is added before any list entries. Only the last nested list is kept, as the comment in `addList` says. The application parameter is required while the attribute is only conditionally required. I am rewriting the summary to say the action adds one or more entries, adding a paragraph on the two sources and their order, adding a Required column to the table, fixing the typo, and adding a short section on the nested `list` element. It states that every entry must be a string. That matches the cast in the loop, which otherwise fails with a `ClassCastException`.

The member docs have the same problem on a smaller scale. `addList` has only an `@see` to the interface. I am giving it a real description that repeats the replace-not-merge rule, which is the behaviour an author is most likely to trip over, and I keep the `@see`. `getClasspath` points at a private field through `@see`, which rendered Javadoc cannot resolve for readers. It gets a plain description saying it returns the attribute value with properties replaced. I keep its inline comment, which notes that list entries are not passed through `replaceProperties`, because that is still true. `setClasspath` gets a description that connects it to the `classpath` attribute and says the value goes ahead of list entries. Its inline comment about the field name stays.

Nothing here changes a public name or signature. `ApplicationRegistry.addAddRollbackClasspath` takes this type and still gets the same class with the same setters, `addList`, `init` and `execute`. The order of registry calls and the values passed to `addRollbackClasspath` do not change. Only the monitor text, the `init` exception message and the documentation change. Anything that matches the old exception wording would need updating, but I do not expect any code to do that. The text is meant for people to read.

A few edge cases need care. With only the attribute set, the working list is a new `ArrayList` holding one element, so the user sees "1 of 1". With only a list of two entries, the user sees "1 of 2" and "2 of 2". With an empty list and no attribute, the user sees the "no entries" message once and the action still reports one unit of work. The counter is a local `int` that is reset on every `execute` call, so running the action again starts at 1 again.

A test should use a recording monitor to pin these cases down. For the attribute plus two list entries, it should check the three task names with positions 1, 2 and 3 out of 3, in that order. For an empty list with no attribute, it should check that exactly one task name containing the application name is set and that `worked(1)` is called once. It should also check that `init` with only `application` set throws an `InstallException` whose message contains the application name in quotes.

@@ -14,8 +14,15 @@
 
 /**
  * <p>
- * Adds a new entry to the classpath of the application for the
- * rollback of the application.
+ * Adds one or more entries to the classpath that the application
+ * registry records for the rollback of an application.
+ * </p>
+ * 
+ * <p>
+ * Entries may be given through the <code>classpath</code> attribute,
+ * through a nested <code>list</code> element, or through both. When
+ * both are given, the attribute entry is added first, followed by the
+ * list entries in the order they appear in the list.
  * </p>
  * 
  * <p>
@@ -24,21 +31,31 @@
  * <tr>
  *  <td><b>Parameter</b></td>
  *  <td><b>Description</b></td>
+ *  <td><b>Required</b></td>
  * </tr>
  * <tr>
  *  <td>application</td>  
  *  <td>
- *   The name of the application to add the entry to the rollback 
+ *   The name of the application to add the entries to the rollback 
  *   classpath for. eg. csm_updates.
  *  </td>
+ *  <td>Yes</td>
  * </tr>
  * <tr>
  *  <td>classpath</td>  
  *  <td>
- *   The the entry to add to the rollback classpath.
+ *   A single entry to add to the rollback classpath.
  *  </td>
+ *  <td>Only if no nested <code>list</code> is given</td>
  * </tr>
  * </table>
+ * </p>
+ * 
+ * <p>
+ * Nested elements:<br>
+ * <code>list</code> - a list of entries to add to the rollback
+ * classpath. Every entry in the list must be a string. If more than
+ * one <code>list</code> is nested, only the last one is used.
  * </p>
  */
 public class AddRollbackClasspathEntry extends AComponent implements IApplicationRegistryAction
@@ -62,6 +79,11 @@
 
 
     /**
+     * Sets the list of entries to add to the rollback classpath of
+     * the application. Only the last list given is used; an earlier
+     * list is replaced, not merged.
+     * @param rollback_classpath_list   the list of rollback classpath
+     *                                  entries.
      * @see belvidor.realtime.sdk.installfw.core.IComponent#addList(belvidor.realtime.sdk.installfw.typedefs.ListType)
      */
     public void addList(ListType rollback_classpath_list)
@@ -84,9 +106,10 @@
         if ((rollback_entry == null) && (rollback_classpath_list == null))
         {
             throw new InstallException(this, 
-                                       "Either a \"list\" object or a value for the "+
-                                       "\"classpath\" attribute must be specified for an "+
-                                       "\"addrollbackclasspath\" action.",
+                                       "The \"addrollbackclasspath\" action for the "+
+                                       "application \""+application+"\" needs either a "+
+                                       "value for the \"classpath\" attribute or a nested "+
+                                       "\"list\" of classpath entries.",
                                        Project.Severity.ERROR);
         }
     }
@@ -100,7 +123,9 @@
     }
     
     /**
-     * @see AddRollbackClasspathEntry#rollback_entry
+     * Returns the entry given through the <code>classpath</code>
+     * attribute, with any properties in it replaced.
+     * @return the rollback classpath entry from the attribute.
      */
     public String getClasspath()
     {
@@ -120,7 +145,9 @@
     }
     
     /**
-     * Sets the entry to add to the rollback classpath of this application.
+     * Sets the value of the <code>classpath</code> attribute: a single
+     * entry to add to the rollback classpath of the application. It is
+     * added ahead of any entries from a nested list.
      * @param value the rollback classpath entry.
      */
     public void setClasspath(String value)
@@ -149,17 +176,27 @@
         if (rollback_entry != null)
             rollback_classpath_list.add(0, rollback_entry);
         
+        // Counted after the attribute entry is inserted, so it is included in the total.
+        int total = rollback_classpath_list.size();
+        if (total == 0)
+        {
+            monitor.setTaskName("No rollback classpath entries to add for "+
+                                "the application \""+application+"\"."
+                               );
+        }
+        
+        int index = 0;
         Iterator rollback_classpath_iter = rollback_classpath_list.iterator();
         while (rollback_classpath_iter.hasNext())
         {
             // Every list entry must be a String. Anything else fails here with a
             // ClassCastException.
             String classpath = (String)rollback_classpath_iter.next();
-            monitor.setTaskName("Adding the entry \""+classpath+
-                                "\" to the classpath for "+
-                                "the rollback of the application \""+
-                                application+"\" to "+
-                                "application registry."
+            index++;
+            monitor.setTaskName("Adding rollback classpath entry "+index+
+                                " of "+total+" (\""+classpath+"\") "+
+                                "for the application \""+application+
+                                "\" to the application registry."
                                );
             // Rollback classpath entries are recorded per application only. Unlike the uninstall
             // form, there is no patch variant.
